A record row shows a name, subtitle, source, time, amount and currency, but none of it can be taken out of the app. Someone who wants to quote a record in a message has to retype it. Let the user long-press anywhere on a row, including the name, to copy the record as plain text, one detail per line, with amount and currency together and empty details left out. Confirm the copy on Android versions that show no confirmation themselves. A normal tap on the name must still open the book; holding it should now copy instead.

The binder only displays a record. It assigns `data.name`, `data.source`, `data.createTimeStr`, `data.num` and `data.currencyType` to text views, and the only interaction it provides is the link on the name when the record has a book id. These rows are the kind of thing people quote, because they say when something happened, where it came from and how much was involved. Today the only way to do that is to retype the row or take a screenshot.

A long press is the natural gesture, because the tap on the name is already taken and a visible copy button would need a change to the row layout. I could instead make each `TextView` selectable. That would let the user copy only one field at a time, and selection handling would compete with the link on the name. Copying the whole record in one gesture fits the need better, and it leaves the look of the row alone.

The listener has to be set in two places. A listener on `holder.itemView` alone misses touches that land on `mTvName`, because Android's `setOnClickListener` makes a view clickable even when the listener passed is null. The name therefore consumes its own touches whether or not the record has a book id. I create one `View.OnLongClickListener` and give it to both the row and the name. The other text views get no listener in the lines I am working on, so their touches should reach the row, unless the layout itself marks one of them clickable, which is worth a quick check.

I set the listener in `convert` rather than in `onCreateViewHolder`, because it needs the current `data`. Every bind replaces the previous listener, so a recycled row copies the record it now shows and not the one it showed before. There is one thing to check on the screen that owns the list. If it registers its own item long-click listener on the adapter, the one set here would probably replace it on the row. `RecordFragment` registers the binder with `addItemBinder(RecordBean::class.java, RecordAdapter(), null)`, and that call keeps compiling because the constructor does not change.

I build the text from `RecordBean` and not from the views. The order is name, subtitle, source, time and then the amount, with a line break between them. The number and the currency belong together, so they are first joined with a space into one part. Blank parts are dropped by a small helper, `joinPresent`, which takes `CharSequence?` values. That type is safe for these fields, since the number, the currency and the others are already assigned to `TextView.text`. Dropping blanks matches the way the row hides its optional parts, and it prevents empty lines in the pasted text.

Take a record with a book id, name "Book A", subtitle "Chapter 3", source "Purchase", time "2023-05-01 10:00", number "-30" and currency "coins". At present, holding the name copies nothing, and lifting the finger counts as a click, so the book page opens. With the listener in place, holding the name puts five lines on the clipboard: "Book A", "Chapter 3", "Purchase", "2023-05-01 10:00" and "-30 coins". The long press is then consumed, so the book page does not open on release. A short tap still reaches the click listener as before.

Now take a record with no book id, name "Daily bonus", a null subtitle, an empty source, the same time, number "5" and currency "coins". Today a long press on it copies nothing. Afterwards it yields three lines: "Daily bonus", "2023-05-01 10:00" and "5 coins". If every field is blank, the joined text is empty, and `copyRecord` returns false without touching the clipboard. That keeps a useless row from wiping whatever the user copied earlier.

The user also needs to know that the copy happened. From API level 33 the system shows its own clipboard preview, so a second message there would be noise. Below that level I show a short `Toast` containing the copied text itself, which needs no new translated string. Some versions may cut a long toast short, but the clipboard still holds the full text. I keep 33 in a named constant, because `Build.VERSION_CODES.TIRAMISU` would depend on the compile SDK the project uses.

A test should bind the two records above and compare the clipboard text exactly, once with a long press on the row and once on the name. It should also bind a second record to the same holder and check that the second one is copied. An all-blank record should leave existing clipboard content untouched, and a plain click on a linked name should still open the book.

@@ -1,15 +1,21 @@
 /*
  * Binds a RecordBean to a record row showing an optional icon, name, optional subtitle, source,
  * time, amount and currency type. Optional parts are hidden when empty. The name becomes a link to
- * the book's detail page only when the record carries a book id.
+ * the book's detail page only when the record carries a book id. A long press anywhere on the row
+ * copies the record to the clipboard as plain text, one detail per line.
  */
 package app.store.category
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import app.card.feed.ProtocolExecutor
 import app.util4.DeepLinkBuilder
@@ -54,6 +60,13 @@
 
         mTvSource.text = data.source
         mTvName.text = data.name
+
+        // The name needs the long-press listener as well as the row: setOnClickListener leaves a
+        // view clickable even when given null, so the name keeps its touches from the row.
+        val copyOnLongPress = View.OnLongClickListener { copyRecord(data) }
+        holder.itemView.setOnLongClickListener(copyOnLongPress)
+        mTvName.setOnLongClickListener(copyOnLongPress)
+
         // Both branches reset the listener and the trailing drawable. A reused row whose last
         // record had a book id therefore loses the link when this record has none.
         if (data.bookId != null) {
@@ -80,4 +93,37 @@
         mTvRecordNum.text = data.num
         mTvCurrencyType.text = data.currencyType
     }
+
+    /**
+     * Puts the record on the clipboard as plain text. Returns false, and leaves the clipboard
+     * alone, when the record has nothing to copy.
+     */
+    private fun copyRecord(data: RecordBean): Boolean {
+        val text = buildCopyText(data)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.name, text))
+        // Newer systems confirm a copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // One detail per line, with the amount and its currency kept together on the last one.
+    private fun buildCopyText(data: RecordBean): String {
+        val amount = joinPresent(" ", data.num, data.currencyType)
+        return joinPresent("\n", data.name, data.subName, data.source, data.createTimeStr, amount)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    companion object {
+        // Android 13, the first version that shows its own preview of copied text.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
